Leaving the list of appointment times while a pulled refresh is still running loses that refresh. Pausing the screen cancels the request, but the refresh indicator is never cleared, and on return nothing loads again unless the list has expired. The user is left with old times and an indicator that has nothing behind it.

Pausing should clear the indicator, and coming back should load the times again under the usual progress dialog whenever a refresh was cut off. A refresh that starts while another is under way should replace it, so only one ever fills the list.

A refresh here is a chain of two requests: the bookable items first, then, from inside that answer, the active session times. The chain has two proper endings. Either showItems puts up a new adapter, or errorListener reports the failure, and both hide the modal progress and switch the refresh indicator off. There is a third ending that nobody finishes properly, which is onPause cancelling whichever request is running.

In onPause the present code cancels both requests if their fields are set and hides the modal progress dialog. It does not touch the refresh indicator. A cancelled request probably calls neither of its listeners, since that is how Volley treats cancellation, so the two places that would switch the indicator off are never reached. The modal is handled there only because onResume opened it; the pulled refresh has been overlooked.

The second half of the problem sits in onResume. It starts a load only when isCachedListExpired() says so. That check most likely goes by the time stamp that showItems renews through updateCurrentTimeStamp(), so it knows how old the last complete list is but nothing of a refresh that was asked for and then cut off. If the list was recent when the user pulled, it is still recent on return, and the request is silently dropped.

Take a list loaded at 09:59, and assume it still counts as fresh a minute later. The user pulls at 10:00, leaves the app while the items request is running and comes back at 10:01. Under the present lines onPause cancels the request and hides a modal that was not up, the indicator stays on, and onResume sees an unexpired list and does nothing. The platform's swipe layout also ignores a new pull while it believes it is refreshing, so if that is what lies underneath, the user cannot even ask again. Under the new lines onPause clears the indicator and sets refreshInterrupted to true, and onResume shows the modal and calls onRefresh(), with a start date of 10:01.

The smallest repair would be to switch the indicator off in onPause and stop there. That removes the visible fault but hides the real one: the user asked for current times, gets the old ones, and now has no sign that the request was lost. For appointment slots, which other people can book in the meantime, I want the refresh carried out. The opposite course, letting the requests run on through the pause, would mean answers arriving at a paused screen, which the cancelling in onPause is evidently there to prevent.

To know whether a refresh was cut off, I need to know whether one is running, and the fields do not tell me that today. They are set when a request is made and nothing in these places resets them, so after a finished load both still hold old requests. I could add a separate running flag, but it would have to be kept in step with the two fields. It is simpler to give the fields a strict meaning: non-null only while that request runs. The items answer clears bookableItemsRequest before it makes the second request, and the common ending clears both.

That common ending is worth a method of its own, endRefresh(). The error listener and showItems already share the same two calls, and onPause needs both as well. With one method for all three endings, the omission that causes this fault cannot easily come back. The error listener still shows the connection error dialog after clearing the indicators, and showItems still renews the time stamp before clearing them.

The strict meaning of the fields raises a question about overlap. If a second refresh started while the first chain was alive, the first one to finish would clear the fields belonging to the other, and onPause could no longer cancel it. I do not know whether the modal dialog can be dismissed by the user, but if it can, a pull during the load from onResume would produce exactly that. Already today such a pull leaves two chains running, and whichever answers last decides the list. So onRefresh() first calls cancelRequests(), and the newer refresh wins. In that case the indicators stay as they are, because the new refresh needs them.

A pause in the middle of the chain deserves a check too. Suppose the items have arrived and the session times are still on their way. Today both fields are set, and cancel() is called on the finished items request as well as on the running one. With the new lines bookableItemsRequest is already null, only activeSessionTimesRequest is cancelled, and cancelRequests() returns true just the same. The whole chain then starts over on return, which is right, because both requests have to cover the same pair of dates.

For the flag, onPause simply assigns the result of cancelRequests(). That makes a reset elsewhere unnecessary: every resume after the first follows a pause, and a pause with nothing running writes false. A refresh that ended in an error leaves both fields null, so it does not count as interrupted, and a later return follows the expiry check alone, as before. If the fragment object itself is recreated, the flag is lost, but a new object most likely has no cached list either and so loads anyway.

On return I use the same modal progress as for an expired list instead of turning the pull indicator back on. The view may have been rebuilt in between, for example after coming back from an appointment's detail, and the modal does not depend on its state. It costs the user a short wait over a list that is about to be replaced in any case. I keep isCachedListExpired() first in the condition, so it is still asked on every resume.

A test should pause during the items request with a fresh list on show, and assert that the indicator is off and that resuming makes a new items request. The same should hold for a pause during the session times request. A pause after a completed load must not cause a reload while the list is fresh, and neither must one after a failed refresh. Finally, two refreshes in a row should cancel the first and fill the list once. It also remains to be checked that cancel() on these request classes really suppresses both listeners.

@@ -3,7 +3,8 @@
  * DAYS_SHOWN days. A refresh makes two requests in a chain: first the bookable items, then, from
  * inside that answer, the active session times for the same date range. Only when both have
  * arrived are the items split into slots, sorted by date then staff name, and shown in a new
- * adapter. Both requests are kept in fields so onPause can cancel whichever one is running.
+ * adapter. Each request is kept in a field while it runs, so onPause can cancel whichever one is
+ * running. A refresh cut off that way is run again by onResume, even when the list has not expired.
  * Tapping a slot pushes the appointment detail screen onto the main activity's stack.
  */
 package com.weldaza.fma.views.fragments;
@@ -54,8 +55,18 @@
 
     private CredentialsManager credentialsManager;
     private SessionType sessionType;
+    /**
+     * The first request of a refresh; null unless it is running.
+     */
     private AsyncGetBookableItemsRequest bookableItemsRequest;
+    /**
+     * The second request of a refresh, made once the items have arrived; null unless it is running.
+     */
     private AsyncGetActiveSessionTimesRequest activeSessionTimesRequest;
+    /**
+     * Whether the last onPause cut off a refresh, which onResume then has to run again.
+     */
+    private boolean refreshInterrupted;
 
     /**
      * Shared by both requests, so a failure at either step clears the modal and refresh indicators
@@ -64,8 +75,7 @@
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            getDialogHelper().hideModalProgressDialog();
-            setRefreshLayoutRefreshing(false);
+            endRefresh();
             getDialogHelper().showConnectionErrorDialog();
         }
     };
@@ -81,8 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isCachedListExpired()) {
-            // The modal progress covers this load; showItems and errorListener both hide it again.
+        // The expiry only tells the age of the last complete list, not that a newer one was asked
+        // for and never arrived.
+        if (isCachedListExpired() || refreshInterrupted) {
+            // The modal progress covers this load; endRefresh hides it again.
             getDialogHelper().showModalProgressDialog();
             onRefresh();
         }
@@ -91,21 +103,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Either request may not exist yet, because the session times request is only made once
-        // the items have arrived.
+        refreshInterrupted = cancelRequests();
+        // No listener is left to clear the indicators of a cancelled refresh, so neither the modal
+        // dialog opened in onResume nor the pull indicator may stay up while the screen is paused.
+        endRefresh();
+    }
+
+    /**
+     * Cancels whichever request of a refresh is running; the indicators are left as they are.
+     *
+     * @return whether a refresh was running
+     */
+    private boolean cancelRequests() {
+        boolean running = bookableItemsRequest != null || activeSessionTimesRequest != null;
         if (bookableItemsRequest != null) {
             bookableItemsRequest.cancel();
+            bookableItemsRequest = null;
         }
         if (activeSessionTimesRequest != null) {
             activeSessionTimesRequest.cancel();
-        }
-        // Hides the modal dialog opened in onResume so it does not stay up while the screen is
-        // paused.
-        getDialogHelper().hideModalProgressDialog();
+            activeSessionTimesRequest = null;
+        }
+        return running;
     }
 
     @Override
     public void onRefresh() {
+        // A newer refresh replaces one that is still running, so only one chain fills the list.
+        cancelRequests();
+
         // Start is now and end is now plus DAYS_SHOWN days, so a refresh at 10:00 on day 3 asks up
         // to 10:00 on day 10. Both requests use these same two dates, so their ranges match.
         final Date startDate = new Date();
@@ -117,6 +143,7 @@
                 new Response.Listener<GetBookableItemsResponse>() {
                     @Override
                     public void onResponse(final GetBookableItemsResponse items) {
+                        bookableItemsRequest = null;
                         // The business hours limit the times within each item
                         activeSessionTimesRequest = new AsyncGetActiveSessionTimesRequest(sessionType.getId(), startDate,
                                 endDate, errorListener, new Response.Listener<GetActiveSessionTimesResponse>() {
@@ -147,6 +174,16 @@
         adapter.setSectionListener(this);
         setRecyclerViewAdapter(adapter);
         updateCurrentTimeStamp();
+        endRefresh();
+    }
+
+    /**
+     * Common end of every refresh, whether it was shown, failed or was cut off: no request counts as
+     * running any more, and both progress indicators are cleared.
+     */
+    private void endRefresh() {
+        bookableItemsRequest = null;
+        activeSessionTimesRequest = null;
         getDialogHelper().hideModalProgressDialog();
         setRefreshLayoutRefreshing(false);
     }
